When a login on this screen goes wrong, the device log barely helps. A missing server response and a response whose result code is -1 both come out as -1 with nothing logged, and only an unreadable result code leaves a bare stack trace. Which authorization activity was chosen, and what result it handed back, is not recorded either.

Make each of these outcomes identifiable in the log under one consistent tag. Account names, login tokens and response bodies must stay out of the messages. Return values, the toast and the screen flow must not change.

The login screen makes several decisions whose outcome can be seen only through their side effects. It may launch another activity named by a preference, it reacts to whatever that activity returns, and its handler turns two HTTP commands into integers. When a user says that login does not work, I want the log alone to say which of these went wrong. At present almost none of them leaves a trace, so a diagnosis begins with guessing or with a debugger attached.

The handler is the worst spot. Both sendCode and login read the command's result as a JSONObject and return its result_code, falling back to -1. The fallback covers two different failures: no object at all, and an object whose result_code is absent or not an integer. The first is completely silent. The second calls printStackTrace, which records the exception but carries no tag of this screen, so a log filtered for the login flow misses it. A server that really answers -1 yields the same integer as well.

Concrete values show the gap. If getResult gives null for sendCode, the method returns -1 today and prints nothing. With the new lines it still returns -1, but the log holds a warning reading "sendCode: no response". If login gets an object with result_code 2000, it returns 2000 both before and after, and the log now says "login: result_code=2000". An empty object gives -1 in both versions, now with a warning that says the response has no usable result_code and has the exception attached. A genuine -1 from the server is logged as "result_code=-1", so it can no longer be confused with the other two.

The two handler methods repeat the same parsing, and the logging would need three messages in each. Writing them out twice invites the copies to drift apart, so I put the reading of result_code into one private method of the handler that takes the command's name and the object. The rule about -1 then stands in one place, and its comment moves there with it. I keep the cast to JSONObject in each caller, at the point where the result is fetched, so the order of execute, getResult and cast is what it is today.

I also log a line just before each execute call. The outcome line alone cannot show a command that hangs or throws, because it is never reached in those cases; a start line with nothing after it makes that visible. I considered measuring the duration and printing it, but the platform log already stamps every line with a time, so the gap between the start and outcome lines gives the same information without a clock variable in each method.

In onCreate the stored class name has "authorize" replaced by "oauth" before it is launched. That rewrite matters for diagnosis, since the name that is started can differ from the name in the preference. For a stored value such as "com.example.authorize.Main" the activity started is "com.example.oauth.Main", and today neither is recorded by this code. I log the stored name before the replacement and the final one after it. Both lines come before startActivityForResult, so if the launch throws, the pair is already in the log. I do not catch that exception, because doing so would alter behaviour. The case with no stored name gets its own line, so that an absent launch is explained too.

onActivityResult has a quieter gap. OK finishes the screen and CANCELED shows a toast, but any other code falls through both branches with no effect. With resultCode 1, for example, nothing happens today and nothing is said. I log the request and result codes on entry, which also helps because requestCode is not checked there, and I add a final branch that only warns that the code is ignored. The comment above these branches says such codes are ignored, so I reword it to say they are only logged.

What goes into the messages needs care. The name and token arguments identify or authenticate a user, and the response object may hold account data, so none of them is printed. The command's name, the integer code and the exception are enough to tell the cases apart. The attached exception is the same one that printStackTrace already writes out, so that part exposes no more than today.

For the mechanism I use the platform's Log class with a single tag constant. The tag is a literal and not derived from the class, which keeps it short and stable to filter on. Normal steps are at info level; a missing response, an unusable code and an ignored activity result are warnings, so filtering by level shows just the suspicious ones. The screen is started by class name from both the personal centre and the web search script interface, and nothing they depend on moves.

A test should mainly pin that behaviour holds: null, an empty object and a non-numeric result_code each return -1, and a valid integer comes back unchanged, for both commands. It should also check that the three failure-looking cases, including a real -1, produce different messages, and that no message contains the name or token passed in. For the activity result, a code that is neither OK nor CANCELED should produce a warning and neither finish the screen nor show the toast.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +25,8 @@
 
 public class YPLoginActivity extends LoginActivity
 {
+	private static final String TAG = "YPLoginActivity";
+
 	private LoginActivity.LoginCallback loginCallback = new LoginHandler();
 
 	@Override
@@ -35,9 +38,14 @@
 		if (!TextUtils.isEmpty(PrefUtil.readString("AUTHORIZE_LOGIN_ACTIVITY"))) {
 			Intent intent = new Intent();
 			String className = PrefUtil.readString("AUTHORIZE_LOGIN_ACTIVITY");
+			Log.i(TAG, "stored authorization activity: " + className);
 			className = className.replace("authorize", "oauth");
 			intent.setClassName(this, className);
+			// Logged before the launch, so that the name is on record even if the launch throws.
+			Log.i(TAG, "launching authorization activity: " + className);
 			startActivityForResult(intent, 8); }
+		else {
+			Log.i(TAG, "no authorization activity stored, staying on the base login"); }
 		
 		// Hides the base layout's login message view whether or not the other activity was
 		// launched.
@@ -46,11 +54,16 @@
 	
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, Intent data) {
-		// requestCode is not checked, so any returned result is handled here; result codes other
-		// than OK and CANCELED are ignored. The toast text reports that authorized login failed.
+		// requestCode is logged but not checked, so any returned result is handled here; result
+		// codes other than OK and CANCELED are only logged. The toast text reports that authorized
+		// login failed.
+		Log.i(TAG, "activity result: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode);
 		if (resultCode == RESULT_OK) { finishWithResult(true); }
 		else if (resultCode == RESULT_CANCELED) {
 			Toast.makeText(YPLoginActivity.this, "授权登录失败", Toast.LENGTH_SHORT).show(); }
+		else {
+			Log.w(TAG, "ignoring unexpected resultCode " + resultCode); }
 	}
 	
 	@Override
@@ -68,25 +81,34 @@
 		@Override
 		public final int sendCode(final String name) {
 			HttpCmdVerification sendCmd = new HttpCmdVerification(YPLoginActivity.this, name);
+			Log.i(TAG, "sendCode: request started");
 			sendCmd.execute();
-			// The result is read right after execute returns. A null result, or a result_code that
-			// is missing or not an integer, yields -1.
-			JSONObject obj = (JSONObject) sendCmd.getResult();
-			if (obj != null) {
-				try { return obj.getInt("result_code"); }
-				catch (final JSONException e) { e.printStackTrace(); } }			
-			return -1;
+			// The result is read right after execute returns.
+			return readResultCode("sendCode", (JSONObject) sendCmd.getResult());
 		}
 		
 		@Override
 		public final int login(final String name, final String token) {
 			HttpCmdLogin loginCmd = new HttpCmdLogin(YPLoginActivity.this, name, token);
+			Log.i(TAG, "login: request started");
 			loginCmd.execute();
-			JSONObject obj = (JSONObject) loginCmd.getResult();
-			if (obj != null) {
-				try { return obj.getInt("result_code"); }
-				catch (final JSONException e) { e.printStackTrace(); } }
-			return -1;
+			return readResultCode("login", (JSONObject) loginCmd.getResult());
+		}
+		
+		// A null result, or a result_code that is missing or not an integer, yields -1. Each case
+		// is logged differently, since the returned value alone does not tell them apart. The
+		// account name, the token and the response body are deliberately kept out of the log.
+		private int readResultCode(final String command, final JSONObject obj) {
+			if (obj == null) {
+				Log.w(TAG, command + ": no response");
+				return -1; }
+			try {
+				final int code = obj.getInt("result_code");
+				Log.i(TAG, command + ": result_code=" + code);
+				return code; }
+			catch (final JSONException e) {
+				Log.w(TAG, command + ": response has no usable result_code", e);
+				return -1; }
 		}
 	}
 }
